The startup regeneration of application-control global settings is fragile and wasteful. It regenerates a customer's global settings once for every application group that customer owns, not once per customer. A single failing group also aborts the whole run, so customers later in the result never get their settings regenerated in that pass. Global settings should be regenerated once per customer, after all of that customer's group JSONs. A failure for one customer should not stop the others. The stored flag should be cleared only when every customer went through cleanly, so failures are retried on the next call.

Today regenerateGlobalSettings reads the regenerateGlobalSettings parameter and does nothing unless it equals "true". It then asks getAdvAppGroupDO for the application groups of child process type 6 for every customer at once. It walks the ApplicationGroupDetails rows one by one. For each row it calls generateAppGroupJSON for that group, then immediately calls generateAndUpdateACPGlobalSettings for the row's customer. After the loop it deletes the parameter. The whole body sits in one try, and the catch only logs at INFO.

That shape has two problems, and the existing comments already admit both. The first is redundancy. The comment inside the loop says a customer with several groups has its global settings regenerated once per group. Global settings are a per-customer artefact. Rebuilding them after every single group writes intermediate states that get overwritten moments later, and only the last write matters. The second is fragility. Any exception from one group's JSON or one customer's global settings jumps straight to the outer catch. Every row after it is then skipped for every customer. The comment near the delete says an exception skips the delete and the parameter stays, so the next call retries. The retry is good, but it only happens on the next call. Until then, customers that had nothing wrong with them are left unprocessed just because they came later in the result.

Take a concrete case. Customer 1 owns groups 11 and 12 and customer 2 owns group 21, with the rows in that order. Today the calls are JSON(11,1), global(1), JSON(12,1), global(1), JSON(21,2), global(2). That is three global-settings runs for two customers. Now suppose JSON(12,1) throws. Customer 1's global settings were already written from the state after group 11 alone. Customer 2 is never touched, and the parameter stays.

With the rework the same healthy input gives JSON(11,1), JSON(12,1), global(1), JSON(21,2), global(2), so each customer's global settings are built exactly once. If JSON(12,1) throws, customer 1 skips its global settings entirely rather than writing a half-updated one. Customer 2 still gets JSON(21,2) and global(2). Customer 1 is recorded as failed, and the parameter stays so the next call tries again.

To get there I first group the rows by customer. A small private helper, groupAppGroupIDsByCustomer, reads APP_GROUP_ID and CUSTOMER_ID exactly as the loop does today. It collects the group IDs into a LinkedHashMap keyed by customer ID, and each value is a list of group IDs. The linked map keeps customers in the order their first row appears. The list keeps each customer's groups in row order, so the order of JSON generation within a customer does not change. If rows for different customers are interleaved, the new order handles a customer's groups together rather than in raw row order. That is the point of the change, and I don't expect anything to depend on cross-customer ordering. The helper declares throws Exception because getRows and getLong are already called inside a try that catches Exception.

The second helper, regenerateGlobalSettingsForCustomer, takes a customer ID, its group IDs and the child process type. It generates each group JSON, then the global settings once, and returns true. Inside it a catch logs at SEVERE with the customer ID and returns false. Keeping the catch at customer granularity is deliberate. If one group's JSON fails, building that customer's global settings from partially refreshed groups is worse than leaving them for the retry. Catching per group would hide that. Catching only at the outer level is the behaviour I am trying to leave.

I also considered doing it without a helper, with a try inside the existing row loop and a set of customers whose settings were already regenerated. That still has to defer global settings until all of a customer's rows have been seen. Nothing guarantees a customer's rows are contiguous, so grouping first is the only clean way to know when a customer is complete. Grouping first also makes the per-customer boundary explicit and easy to read.

In the main method I keep the parameter check, the getCustomers call, the null and empty guard, the childProcessType array and the getAdvAppGroupDO call as they are. The loop body becomes one iteration per map entry. It calls the customer helper and adds the customer ID to a failedCustomerIDs list when the helper returns false. The existing INFO log line stays after the loop untouched, so the message text an operator greps for does not change. After that log a WARNING reports the failed customer IDs when there are any.

The delete of the parameter now happens only when failedCustomerIDs is empty. I declare that list before the customer-list guard, so the same rule covers every path. With no customers or a null DataObject nothing failed and the list is empty, so the parameter is deleted, the same as today. Exceptions outside the per-customer helper still reach the outer catch and skip the delete, as before. That covers getCustomers, getAdvAppGroupDO and the grouping. I rewrite the comment near the delete to describe the new rule. A retry reprocesses every customer, including those that already succeeded. That costs some repeated work but keeps the stored flag a simple boolean. I don't want to change what is stored in that parameter, since other code probably sets it.

Customers with no type-6 groups get no work, which is unchanged. A null CUSTOMER_ID in a row becomes a null map key, which LinkedHashMap accepts. That customer then goes through the helper like any other, and if the file handling rejects it, the failure is contained to that key. The childProcessType[0] value passed into the helper is an Integer, the same value the current call receives, so generateAndUpdateACPGlobalSettings sees the same argument.

The class-level comment at the top says regenerateGlobalSettings deletes the parameter when done. That becomes inaccurate, so I reword it to say the parameter is deleted only once every customer has been regenerated without error. The comment above getAdvAppGroupDO, about each row supplying its own group ID and customer ID, becomes inaccurate too. I replace it with a description of the grouping.

New imports are needed for ArrayList, LinkedHashMap and Map. The java.util block already holds Arrays, Iterator, List and Set, and I slot them in alphabetically. Iterator and Row are still used, now in the grouping helper.

No public signature changes. trashAppCtrlPolicies, the add-on hooks and getInstance are untouched, so the on-premise service handler, the host test support and the server stub that registers the listener all keep working as they do. The method still swallows its own exceptions and returns void.

A test should pin down several things. Two customers with two groups and one group respectively should produce exactly one generateAndUpdateACPGlobalSettings call per customer, each after that customer's generateAppGroupJSON calls. An exception for one customer's group should still let the other customer's global settings be generated. That case should also leave the regenerateGlobalSettings parameter in place. When all succeed, the parameter should be deleted. An empty DataObject or empty customer list should delete the parameter without any file generation, and a value other than "true" should do nothing at all.

@@ -4,8 +4,9 @@
  * hook switches the daily scheduler tasks, updates the add-on cache, and refreshes DS meta data
  * and unknown-app entries. The dependent-add-on hook can trash every app-control and discovery
  * policy for a customer, computersModified clears collections in the free edition, and
- * regenerateGlobalSettings runs only while a stored parameter is set and deletes that parameter
- * when done. One shared instance is reached through getInstance.
+ * regenerateGlobalSettings runs only while a stored parameter is set, regenerates global settings
+ * once per customer, and deletes that parameter only once every customer has been regenerated
+ * without error. One shared instance is reached through getInstance.
  */
 package com.me.smp.applicationcontrol.core.integration;
 
@@ -37,9 +38,12 @@
 import com.me.smp.common.util.SMPAddonUtil;
 import com.me.smp.common.util.SMPPolicyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -333,34 +337,77 @@
             String isRegenerateGlobalSettings = AppCtrlParamUtil.getAppCtrlParameterFromDB("regenerateGlobalSettings");
             if(isRegenerateGlobalSettings != null && isRegenerateGlobalSettings.equals("true")) {
                 Long[] customerIdList = CustomerInfoUtil.getInstance().getCustomers();
+                List<Long> failedCustomerIDs = new ArrayList<Long>();
                 if (customerIdList != null && customerIdList.length > 0) {
                     Integer[] childProcessType ={6};
                     // Fetches application groups of child process type 6 for all customers at
-                    // once, and each row supplies its own group ID and customer ID.
+                    // once. The rows are then grouped by customer so that all group JSONs of a
+                    // customer are regenerated first and its global settings once afterwards.
                     DataObject appGroupDO = AppCtrlAdvDBUtil.getInstance().getAdvAppGroupDO(Arrays.asList(customerIdList),childProcessType);
                     if (appGroupDO != null) {
-                        Iterator itr = appGroupDO.getRows("ApplicationGroupDetails");
-                        while (itr.hasNext()) {
-                            Row appGroupRow = (Row) itr.next();
-                            Long appGroupID = appGroupRow.getLong("APP_GROUP_ID");
-                            Long customerID = appGroupRow.getLong("CUSTOMER_ID");
-                            // For each group row, the group JSON is regenerated before the
-                            // customer's global settings. A customer with several groups therefore
-                            // has its global settings regenerated once per group.
-                            AppCtrlCollnFileHandling.getInstance().generateAppGroupJSON(appGroupID, customerID);
-                            AppCtrlCollnFileHandling.getInstance().generateAndUpdateACPGlobalSettings(customerID,childProcessType[0]);
+                        Map<Long, List<Long>> appGroupIDsByCustomer = this.groupAppGroupIDsByCustomer(appGroupDO);
+                        for (Map.Entry<Long, List<Long>> customerEntry : appGroupIDsByCustomer.entrySet()) {
+                            // A failure for one customer is recorded and the loop moves on, so the
+                            // remaining customers are still regenerated.
+                            if (!this.regenerateGlobalSettingsForCustomer(customerEntry.getKey(), customerEntry.getValue(), childProcessType[0])) {
+                                failedCustomerIDs.add(customerEntry.getKey());
+                            }
                         }
                         appCtrlLogger.log(Level.INFO,"Regenerated Global Settings for Customer ID:{0}", new Object[]{customerIdList});
                     }
                 }
-                // Deleting the parameter makes the work run once each time the parameter is set.
-                // An exception earlier skips this line, so the parameter stays and the next call
-                // retries.
-                AppCtrlParamUtil.deleteAppCtrlParameter("regenerateGlobalSettings");
+                // The parameter is deleted only when every customer was regenerated without error,
+                // so a partial failure leaves it in place and the next call retries all customers.
+                // An exception outside the per-customer step also skips this and keeps the
+                // parameter.
+                if (failedCustomerIDs.isEmpty()) {
+                    AppCtrlParamUtil.deleteAppCtrlParameter("regenerateGlobalSettings");
+                } else {
+                    appCtrlLogger.log(Level.WARNING, "Global Settings regeneration failed for Customer IDs:{0}, retaining regenerateGlobalSettings parameter", new Object[]{failedCustomerIDs});
+                }
             }
         } catch (Exception ex) {
             appCtrlLogger.log(Level.INFO, "Exception while regenerateGlobalSettings during startup", ex);
         }
     }
 
+    /**
+     * Collects the APP_GROUP_ID of every ApplicationGroupDetails row under its CUSTOMER_ID.
+     * Customers keep the order of their first row and group IDs keep their row order.
+     */
+    private Map<Long, List<Long>> groupAppGroupIDsByCustomer(DataObject appGroupDO) throws Exception {
+        Map<Long, List<Long>> appGroupIDsByCustomer = new LinkedHashMap<Long, List<Long>>();
+        Iterator itr = appGroupDO.getRows("ApplicationGroupDetails");
+        while (itr.hasNext()) {
+            Row appGroupRow = (Row) itr.next();
+            Long appGroupID = appGroupRow.getLong("APP_GROUP_ID");
+            Long customerID = appGroupRow.getLong("CUSTOMER_ID");
+            List<Long> appGroupIDs = appGroupIDsByCustomer.get(customerID);
+            if (appGroupIDs == null) {
+                appGroupIDs = new ArrayList<Long>();
+                appGroupIDsByCustomer.put(customerID, appGroupIDs);
+            }
+            appGroupIDs.add(appGroupID);
+        }
+        return appGroupIDsByCustomer;
+    }
+
+    /**
+     * Regenerates every group JSON of one customer and then that customer's global settings once.
+     * Any failure is logged and reported as false, and the global settings are then left as they
+     * were so they are not built from partially regenerated groups.
+     */
+    private boolean regenerateGlobalSettingsForCustomer(Long customerID, List<Long> appGroupIDs, Integer childProcessType) {
+        try {
+            for (Long appGroupID : appGroupIDs) {
+                AppCtrlCollnFileHandling.getInstance().generateAppGroupJSON(appGroupID, customerID);
+            }
+            AppCtrlCollnFileHandling.getInstance().generateAndUpdateACPGlobalSettings(customerID, childProcessType);
+            return true;
+        } catch (Exception ex) {
+            appCtrlLogger.log(Level.SEVERE, "Exception while regenerating Global Settings for Customer ID: " + customerID, ex);
+            return false;
+        }
+    }
+
 }
